When the line type changes from prepaid to contract, or back, while the first home page is alive, only the rows are swapped. The newly shown rows get an updated bonus view, but nothing there refreshes the offers and consumption boxes beside it. Boxes that were disabled under the old line type stay disabled in the hidden rows, and enabling boxes later does not reach them, while the newly shown boxes are still active. The page should hand over completely: fresh content in the rows that appear, the same enabled or disabled state, and nothing left disabled behind.

The page keeps two parallel sets, one suffixed Pp and one suffixed Abb, and each public method that acts on just one of them asks AppSession.isPrepaid afresh which one to act on. That works as long as the answer never changes between two calls. The comment on the subscription field says that setSubscription re-applies row visibility, so the page is clearly meant to cope with a profile that arrives later, and with it the line type can probably differ from before.

In updateRowsVisibility the present code does only two things once the rows are bound. It shows three rows and hides the other three, and it calls updateBonusView on the bonus child of the set that is now shown. Nothing in that method touches the offers or consumption children. According to the class comment the refresh belongs to onStart, so a set that becomes visible after onStart shows whatever it held before, possibly nothing useful.

The box state has a related gap. disableBoxes disables the bonus and consumption boxes and one button of the current set, and enableBoxes enables the same three things of whatever set is current at that later moment. Neither remembers which set was touched. If the line type moves between the two calls, the set that was disabled is never enabled by the second call, and the set that appeared in the meantime was never disabled at all.

Take a prepaid page that is already started and then receives a contract profile. Under the present lines isPrepaid now returns false, the Abb rows become VISIBLE, the Pp rows become GONE and bonusFragmentAbb.updateBonusView() runs, and that is all. Under the new lines refreshedPrepaid is TRUE from the earlier refresh and prepaid is false, so the two differ and refreshChildFragments runs for the Abb set as well, which brings its ready children up to date.

Now the boxes. disableBoxes runs on a prepaid line, so storeButtonPp has setEnabled(false). The line becomes a contract line and the rows are updated, then enableBoxes runs. Today that last call sets assistanceButtonAbb to enabled, which it already was, and storeButtonPp stays disabled; should the line go back to prepaid, the store button appears dead. With the new lines the row update finds disabledPrepaid TRUE against prepaid false, enables the Pp boxes again and disables the Abb ones, and enableBoxes then enables the Abb set and clears the record.

I want two small records rather than one: the set that was last refreshed and the set that is currently disabled. A single "shown set" field looks tempting, but it would cause a second refresh on a restart after a change of line type. If the type changes while the page is stopped, onStart refreshes the new set first and onResume updates the rows afterwards. Comparing with the last refreshed set sees that this work is done already and skips it.

Both records are a nullable Boolean, where null means that nothing has been refreshed or disabled yet. That matters for the first display: with null there is nothing to hand over, so updateRowsVisibility behaves as it does now and triggers no refresh of its own. The comparison lives in one private helper, isOtherSet, because the null check followed by the unboxing comparison is needed in four places and is easy to get subtly wrong when repeated.

Another route would be to enable and disable both sets every time, which needs no memory for the boxes. I prefer not to do that. It would drive hidden children on every call, and enableBoxes lets exceptions reach its caller, so a problem in a hidden set would surface in a call that succeeds today. Touching the other set only when it is known to have been disabled keeps the ordinary case limited to the same three calls.

The move of the disabled state belongs in disableBoxes itself. If the recorded set is the other one, it is enabled first, then the current set is recorded and disabled. updateRowsVisibility can then just call disableBoxes when the record differs, and a caller that disables twice across a change of line type gets the same treatment without a row update in between. The existing catch also covers the handover, so a failure there is logged and does not break the row update.

I record the set before disabling it, since the three calls can fail half way. In that case enableBoxes still knows which set to restore. The comment there claims that an exception leaves the boxes unchanged, which is not strictly so even now, because the first child may be disabled before a later call throws. I reword it to say only that the exception does not reach the caller, which holds in both cases.

Order matters in updateRowsVisibility. The refresh comes before the disabling, because a child's refresh may rebuild its content and could undo a disabled box; I have not confirmed that it does, but this order is right either way. The refresh itself dereferences the child fields without checks, and that works here because the call happens only once the rows are bound, and onCreateView sets all six child fields before it binds the rows.

View recreation needs one decision. onCreateView inflates a new layout, so the buttons in it start out as the layout defines them, and nothing in the new views has been refreshed. I clear both records there. That way a record from old views cannot trigger a refresh too early, and a disableBoxes call made before the views exist leaves no trace, just as it has no lasting effect now. Carrying a disabled state across recreation is a different question and I leave it alone.

With the choice of set expressed as a boolean, the mirrored branches can shrink. The row visibility becomes two values derived from prepaid, and the box handling becomes setBoxesEnabled, which picks the children and the button for a given set. The button still differs per set, store for prepaid and assistance for Abb, and I keep that comment with the helper. The public method names and signatures stay, as do the package-private fields that other classes in the package may use; TabHomeActivity goes on updating and refreshing the offers child through getOffersFragment.

A test should pin down the handover with a switchable isPrepaid. After a refresh as prepaid, a row update as contract must refresh the Abb children exactly once, and a further row update must not refresh again. Disabling as prepaid and then switching must leave storeButtonPp enabled and assistanceButtonAbb disabled, and enableBoxes must then leave both enabled. Switching without a row update and calling enableBoxes directly must also release the Pp set. Finally, with an unchanged line type, a row update should cause neither a refresh nor any change to the boxes.

@@ -5,7 +5,8 @@
  * getters. onCreateView creates the six children, or re-binds them from the child fragment
  * manager, and binds the views. onViewCreated attaches the button listeners. onStart refreshes the
  * children that are ready and reports this fragment's screen area to DeviceUtils. onResume sets
- * row visibility and resumes both consumption children.
+ * row visibility and resumes both consumption children. If the line type has changed, setting row
+ * visibility also refreshes the newly shown set and moves disabled boxes over to it.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.home.fragment.tab;
 
@@ -58,6 +59,15 @@
      * re-applies row visibility.
      */
     BaseProfile subscription;
+    /**
+     * The set driven by the last refresh of the current views: TRUE for Pp, FALSE for Abb, null
+     * before the first refresh.
+     */
+    private Boolean refreshedPrepaid;
+    /**
+     * The set that disableBoxes acted on, with the same values. Null when there is none.
+     */
+    private Boolean disabledPrepaid;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.tab_home_page1_fragment, container, false);
+
+        // The views are new, so no set has been refreshed or disabled in them yet
+        refreshedPrepaid = null;
+        disabledPrepaid = null;
 
         // Init child fragments, unless the child fragment manager still holds them; then point
         // the fields at the ones it holds
@@ -164,33 +178,30 @@
         // Check if views are initialized
         if (row1Pp != null && row2Pp != null && row3Pp != null && row1Abb != null && row2Abb != null && row3Abb != null) {
 
-            // Check which rows to keep into account
-            if (AppSession.getInstance().isPrepaid(getActivity())) {
-                // For a prepaid line the Pp rows are shown and the Abb rows set to GONE. Then only
-                // the Pp bonus child, if present, updates its bonus view.
-                row1Pp.setVisibility(View.VISIBLE);
-                row2Pp.setVisibility(View.VISIBLE);
-                row3Pp.setVisibility(View.VISIBLE);
-                row1Abb.setVisibility(View.GONE);
-                row2Abb.setVisibility(View.GONE);
-                row3Abb.setVisibility(View.GONE);
-
-                // Update the bonus fragment
-                if (bonusFragmentPp != null)
-                    bonusFragmentPp.updateBonusView();
-            }
-            else {
-                row1Abb.setVisibility(View.VISIBLE);
-                row2Abb.setVisibility(View.VISIBLE);
-                row3Abb.setVisibility(View.VISIBLE);
-                row1Pp.setVisibility(View.GONE);
-                row2Pp.setVisibility(View.GONE);
-                row3Pp.setVisibility(View.GONE);
-
-                // Update the bonus fragment
-                if (bonusFragmentAbb != null)
-                    bonusFragmentAbb.updateBonusView();
-            }
+            // For a prepaid line the Pp rows are shown and the Abb rows set to GONE, otherwise the
+            // other way round
+            boolean prepaid = AppSession.getInstance().isPrepaid(getActivity());
+            int visibilityPp = prepaid ? View.VISIBLE : View.GONE;
+            int visibilityAbb = prepaid ? View.GONE : View.VISIBLE;
+            row1Pp.setVisibility(visibilityPp);
+            row2Pp.setVisibility(visibilityPp);
+            row3Pp.setVisibility(visibilityPp);
+            row1Abb.setVisibility(visibilityAbb);
+            row2Abb.setVisibility(visibilityAbb);
+            row3Abb.setVisibility(visibilityAbb);
+
+            // Update the bonus fragment of the shown set only
+            TabBonusFragment bonusFragment = prepaid ? bonusFragmentPp : bonusFragmentAbb;
+            if (bonusFragment != null)
+                bonusFragment.updateBonusView();
+
+            // The last refresh went to the other set, so the rows just shown hold old content
+            if (isOtherSet(refreshedPrepaid, prepaid))
+                refreshChildFragments();
+
+            // Move disabled boxes over last, so that the refresh cannot undo it
+            if (isOtherSet(disabledPrepaid, prepaid))
+                disableBoxes();
         }
     }
 
@@ -200,8 +211,12 @@
      */
     public void refreshChildFragments() {
 
+        // Record the set, so that updateRowsVisibility can tell when the line type has changed
+        boolean prepaid = AppSession.getInstance().isPrepaid(getActivity());
+        refreshedPrepaid = prepaid;
+
         // Update the fragments by checking if they are ready
-        if (AppSession.getInstance().isPrepaid(getActivity())) {
+        if (prepaid) {
             if (bonusFragmentPp.isReady())
                 bonusFragmentPp.refresh();
             if (offersFragmentPp.isReady())
@@ -232,20 +247,17 @@
     public void disableBoxes() {
 
         // Any exception, for example from a child or button field not yet set, is logged under
-        // LIFECYCLE and leaves the boxes unchanged.
+        // LIFECYCLE and does not reach the caller.
         try {
-            if (AppSession.getInstance().isPrepaid(getActivity())) {
-                // The disabled button differs per set: the store button for prepaid and the
-                // assistance button for Abb.
-                bonusFragmentPp.disableBox();
-                consumptionFragmentPp.disableBox();
-                storeButtonPp.setEnabled(false);
-            }
-            else {
-                bonusFragmentAbb.disableBox();
-                consumptionFragmentAbb.disableBox();
-                assistanceButtonAbb.setEnabled(false);
-            }
+            boolean prepaid = AppSession.getInstance().isPrepaid(getActivity());
+
+            // Boxes disabled under the previous line type must not stay disabled
+            if (isOtherSet(disabledPrepaid, prepaid))
+                setBoxesEnabled(!prepaid, true);
+
+            // Recorded first, so that a set disabled only in part is still enabled again later
+            disabledPrepaid = prepaid;
+            setBoxesEnabled(prepaid, false);
         }
         catch (Exception e) {
             AppLogger.getInstance().log(LogCategory.LIFECYCLE, "Box vuoti");
@@ -255,16 +267,43 @@
     public void enableBoxes() {
 
         // Unlike disableBoxes, this has no catch, so an exception here reaches the caller.
-        if (AppSession.getInstance().isPrepaid(getActivity())) {
-            bonusFragmentPp.enableBox();
-            consumptionFragmentPp.enableBox();
-            storeButtonPp.setEnabled(true);
+        boolean prepaid = AppSession.getInstance().isPrepaid(getActivity());
+        setBoxesEnabled(prepaid, true);
+
+        // The line type may have changed since disableBoxes, without a row update in between
+        if (isOtherSet(disabledPrepaid, prepaid))
+            setBoxesEnabled(!prepaid, true);
+        disabledPrepaid = null;
+    }
+
+    /**
+     * Enables or disables the boxes of one set, whether or not it is the one on screen. The
+     * children and the button of that set must have been bound.
+     */
+    private void setBoxesEnabled(boolean prepaid, boolean enabled) {
+
+        TabBonusFragment bonusFragment = prepaid ? bonusFragmentPp : bonusFragmentAbb;
+        TabConsumiFragment consumptionFragment = prepaid ? consumptionFragmentPp : consumptionFragmentAbb;
+        // The button differs per set: the store button for prepaid and the assistance button for
+        // Abb.
+        FrameLayout boxButton = prepaid ? storeButtonPp : assistanceButtonAbb;
+
+        if (enabled) {
+            bonusFragment.enableBox();
+            consumptionFragment.enableBox();
         }
         else {
-            bonusFragmentAbb.enableBox();
-            consumptionFragmentAbb.enableBox();
-            assistanceButtonAbb.setEnabled(true);
-        }
+            bonusFragment.disableBox();
+            consumptionFragment.disableBox();
+        }
+        boxButton.setEnabled(enabled);
+    }
+
+    /**
+     * True only if a set has been recorded and it is not the one for the given line type.
+     */
+    private static boolean isOtherSet(Boolean recordedPrepaid, boolean prepaid) {
+        return recordedPrepaid != null && recordedPrepaid != prepaid;
     }
 
     @Override
